An auto bid is lost whenever the bidding screen is not visible at the moment a booking event arrives. The navigator asks for the screen and tries the bid straight away, so a driver coming from another app probably never gets the bid placed, and only an error report remains. The bid should instead go out once the screen becomes visible, within a few seconds, and be reported only if that never happens. Repeated events for one booking during the wait must yield one bid. A waiting bid must be abandoned when the booking receives a status message or opens as active.

The weakness sits in the order of two steps. The method that opens a booking screen calls startActivity with the intent from createClearTopIntent or createBookingIntent, depending on the flag, and then calls placeAutoBid on the next statement. startActivity only requests the screen; it returns before anything is up. placeAutoBid then asks the ChatViewModel whether it is visible, and if the answer is no it passes the navigator to ErrorReporter3 and is finished.

So the one check happens at the worst possible time. If the bidding screen is already in front, the answer is yes and the bid goes out. If the driver is elsewhere, the very screen that would make the answer yes has just been asked for and cannot have appeared yet. I infer that isVisible follows the state of that screen; its name and the way the navigator relies on it suggest so, but that deserves a check in ChatViewModel before this is relied on.

The loss is also quiet. In the present not-visible branch neither trackBidSuccess nor trackBidFailure is called, so the bid figures say nothing about the bids that never went out.

What I want is for the bid to outlive that first check. The simplest alternative is to drop the visibility test and always call autoBid, but the test is there deliberately, and autoBid probably depends on state that exists only while the screen is up. Swapping the two calls does not help either, since the check would just run earlier still. A subscription to visibility changes would be the neatest form, but the only thing this class uses for that purpose is the isVisible question, so I ask it again at intervals.

I use a Handler on the main looper for the repeated check. It is part of the platform, needs no extra dependency, and runs the check and the delayed bid on the thread where screen state normally changes. An Rx timer would run on a background scheduler by default, and I would then have to bring the work back to the main thread. The price is that a plain JVM test of this class has to supply a working Handler and Looper, for instance through a platform simulation.

The wait has to be bounded, because an offer goes stale and a bid placed minutes later would surprise the driver. I choose a check every 500 milliseconds and at most ten checks, which puts the last one about five seconds after the event. Both figures are constants at the top of the class, so they are easy to tune. When the tenth check still finds nothing visible, the navigator goes to ErrorReporter3 just as it does now, only later. I keep tracking out of that branch: no bid was sent, so counting a bid failure would change what that event means.

Take an event for booking "B-17" while the model is not visible, with the screen coming up 1.2 seconds later. Under the present lines isVisible returns false once, the navigator is reported and no bid is ever placed. Under the new lines the checks at 0.5 and 1.0 seconds find nothing, the check at about 1.5 seconds finds the model visible, and autoBid("B-17") is subscribed. Its result is tracked under BidSource.AUTOBID, and no error is reported.

If the screen never appears for "B-17", the present lines report immediately, while the new ones report once at the tenth check. If the model is visible when the event arrives, the bid is still subscribed inside the same call, with no delay, and the two tracking callbacks do what they do today.

Waiting creates states that did not exist before, and repeated events are the first. Two events for the same booking within the window must not leave two waits that both fire once the screen shows. placeAutoBid therefore begins by dropping any wait held for that id, then either bids at once or starts a fresh wait with its full ten checks. Different bookings keep separate waits, keyed by id, because a single slot would silently lose the earlier booking's bid, which is the fault I am trying to remove.

The second new state is a booking that moves on while its bid is still waiting. A status message for that id is already traced as a BookingCancellationTrace, and bidding on the booking afterwards makes no sense. I drop the wait straight after the alert and before getBookingState, so it ends for every state, including those that are only reported. Opening a booking through showActiveBooking drops its wait too, since an active booking needs no bid. A bid that has already been subscribed is left alone in both places; its Disposable is still discarded.

Booking events may well arrive off the main thread, for example from a push service, while the checks run on it. The map of waits is therefore only touched under its own lock. Removing the callback alone would not be enough, because a check could already be running when the wait is dropped. So before it bids or reports, each wait confirms under the lock that it is still the one stored for its id, and otherwise returns without doing anything. At worst a dropped wait runs a few idle checks and then falls silent.

I use a plain HashMap inside that lock rather than a ConcurrentHashMap. The concurrent map rejects a null key, and the status and active-booking methods would then throw on a null id where these lines themselves raise no objection. The lock is held only for the insertion, lookup and removal, never while autoBid is subscribed or the reporter is called.

Nothing changes for the code that builds this class: the application module constructs it with the context and the background navigation view as its first arguments, and the constructor parameters stay as they are, because the handler and the map are initialised in their field declarations. The description at the head of the class does need mending, since it says that both startBidding and placeAutoBid pass the navigator to ErrorReporter3 whenever the model is not visible, and that will hold only for startBidding.

The tests should drive the main looper's clock. I would pin down a visible model bidding immediately, a model that turns visible between the second and third checks producing exactly one autoBid call, and one that never does producing a single report after the tenth check and no tracking. Then two events for one id giving one bid, two ids giving one each, and a status message or showActiveBooking call during the wait leaving neither a bid nor a report from the auto bid once the screen appears.

@@ -3,18 +3,23 @@
  * then opens a RootActivity intent, updates the map view or navigation, or logs to the trackers.
  * The bid state machine flag decides whether a booking screen opens through a clear-top intent or
  * through an intent carrying the booking. The ChatViewModel is built lazily from the
- * BookingComponent on first use and then shared by startBidding and placeAutoBid. Both act only
- * when it reports itself visible; otherwise they pass this navigator to ErrorReporter3.
+ * BookingComponent on first use and then shared by startBidding and the auto bids. startBidding acts
+ * only when it reports itself visible; otherwise it passes this navigator to ErrorReporter3. An auto
+ * bid waits a limited time for it to become visible and is reported only when that time runs out.
  */
 package dark;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvaria.driver.ulysses.root.RootActivity;
 import com.google.android.gms.maps.model.LatLng;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -23,6 +28,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BookingNavigatorImpl implements BookingNavigator {
+    /**
+     * A waiting auto bid looks for the bidding screen at this interval, at most this many times,
+     * so it is given up about five seconds after the booking event.
+     */
+    private static final long AUTO_BID_CHECK_INTERVAL_MS = 500L;
+    private static final int AUTO_BID_MAX_CHECKS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Auto bids that wait for the bidding screen, by booking id. Only touched while holding its
+     * own lock, since booking events may arrive off the main thread.
+     */
+    private final Map<String, WaitingAutoBid> waitingAutoBids = new HashMap<>();
+
     private final Context context;
     private final BackgroundNavigationView locationTracker;
     private final NavigationController mapHelper;
@@ -91,7 +110,8 @@
         } else {
             this.context.startActivity(RootActivity.Companion.createBookingIntent(this.context, bookingId, i));
         }
-        // The auto bid is attempted after the activity start request, whatever the flag says.
+        // The auto bid is attempted after the activity start request, whatever the flag says. The
+        // screen is not up yet when startActivity returns, so the bid may have to wait for it.
         placeAutoBid(bookingId);
     }
 
@@ -126,6 +146,8 @@
     @Override
     public void showActiveBooking(String bookingId, int i) {
         this.alertPlayer.playStartSound();
+        // A booking that is already active needs no bid, so one still waiting for it is dropped.
+        dropWaitingAutoBid(bookingId);
         // This method does not check the flag: it always opens the active booking intent with the
         // id and number it was given.
         this.context.startActivity(RootActivity.Companion.createActiveBookingIntent(this.context, bookingId, i));
@@ -167,6 +189,8 @@
         // message is logged and sounded whatever state the booking is in.
         AnalyticsTracker3.logEvent(this.eventLogger, new BookingCancellationTrace(NavigationTraceTag.READY_BOOKING_LISTENER, null, 2, null), null, 2, null);
         this.alertPlayer.playAlert(message);
+        // An auto bid still waiting for this booking is out of date, whatever state is found below.
+        dropWaitingAutoBid(bookingId);
         // Only CHAINED and ACTIVE are handled; any other state is reported. A null state makes the
         // switch throw NullPointerException.
         AnalyticsMapper state = this.bookingStatusProvider.getBookingState(bookingId);
@@ -204,34 +228,90 @@
     }
 
     /**
-     * The Disposable returned by subscribe is discarded, so the auto bid cannot be cancelled from
-     * here; it completes or fails by itself.
+     * Places the auto bid at once when the ChatViewModel is visible; otherwise the bid waits for it.
+     */
+    private final void placeAutoBid(String bookingId) {
+        // A wait left by an earlier event for this booking ends here, so both lead to one bid.
+        dropWaitingAutoBid(bookingId);
+        if (getBidStateMachine().isVisible()) {
+            submitAutoBid(bookingId);
+            return;
+        }
+        WaitingAutoBid waiting = new WaitingAutoBid(bookingId);
+        synchronized (this.waitingAutoBids) {
+            this.waitingAutoBids.put(bookingId, waiting);
+        }
+        this.mainHandler.postDelayed(waiting, AUTO_BID_CHECK_INTERVAL_MS);
+    }
+
+    private final void dropWaitingAutoBid(String bookingId) {
+        WaitingAutoBid waiting;
+        synchronized (this.waitingAutoBids) {
+            waiting = this.waitingAutoBids.remove(bookingId);
+        }
+        if (waiting != null) {
+            this.mainHandler.removeCallbacks(waiting);
+        }
+    }
+
+    /**
+     * Checks on the main thread whether the ChatViewModel has become visible. When the checks run
+     * out, no bid is placed and neither success nor failure is tracked; the navigator is reported.
+     */
+    private class WaitingAutoBid implements Runnable {
+        private final String bookingId;
+        private int checksLeft = AUTO_BID_MAX_CHECKS;
+
+        WaitingAutoBid(String bookingId) {
+            this.bookingId = bookingId;
+        }
+
+        @Override
+        public void run() {
+            this.checksLeft--;
+            boolean visible = getBidStateMachine().isVisible();
+            if (!visible && this.checksLeft > 0) {
+                mainHandler.postDelayed(this, AUTO_BID_CHECK_INTERVAL_MS);
+                return;
+            }
+            synchronized (waitingAutoBids) {
+                // A wait that was dropped or replaced meanwhile neither bids nor reports.
+                if (waitingAutoBids.get(this.bookingId) != this) {
+                    return;
+                }
+                waitingAutoBids.remove(this.bookingId);
+            }
+            if (visible) {
+                submitAutoBid(this.bookingId);
+            } else {
+                ErrorReporter3.report(BookingNavigatorImpl.this);
+            }
+        }
+    }
+
+    /**
+     * The Disposable returned by subscribe is discarded, so an auto bid cannot be cancelled once it
+     * is placed; it completes or fails by itself.
      */
     @SuppressLint({"CheckResult"})
-    private final void placeAutoBid(final String bookingId) {
-        // When the ChatViewModel is not visible, no bid is placed and neither success nor failure
-        // is tracked; the navigator is only reported.
-        if (!getBidStateMachine().isVisible()) {
-            ErrorReporter3.report(this);
-        } else {
-            getBidStateMachine().autoBid(bookingId).subscribe(new Action() {
-                @Override
-                public final void run() {
-                    // Both outcomes are tracked under BidSource.AUTOBID. The error itself is not
-                    // recorded.
-                    eventBus.trackBidSuccess(bookingId, BidSource.AUTOBID);
-                }
-            }, new Consumer() {
-                @Override
-                public void accept(Object o) {
-                    handleError((Throwable) o);
-                }
-
-                public final void handleError(Throwable error) {
-                    eventBus.trackBidFailure(bookingId, BidSource.AUTOBID);
-                }
-            });
-        }
+    private final void submitAutoBid(final String bookingId) {
+        getBidStateMachine().autoBid(bookingId).subscribe(new Action() {
+            @Override
+            public final void run() {
+                // Both outcomes are tracked under BidSource.AUTOBID. The error itself is not
+                // recorded.
+                eventBus.trackBidSuccess(bookingId, BidSource.AUTOBID);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) {
+                handleError((Throwable) o);
+            }
+
+            public final void handleError(Throwable error) {
+                eventBus.trackBidFailure(bookingId, BidSource.AUTOBID);
+            }
+        });
     }
 
     /**
